The account switcher screen spells out the full low-level sequence for opening a layout node five times: four times in the account list and once in the sheet. The copies are nearly identical and differ mostly in variable names. The budget-or-business decision is made twice per row, and every text call repeats a long run of filler arguments. Any correction has to be repeated by hand in each place, and the real differences are hard to spot. Each of these should be stated once. What is drawn, the order of composition, the group keys and the public signatures must stay as they are.

The drawing code here works directly against the composer, so every layout node needs a fixed ritual. It reads the compound key hash and the current locals, turns the modifier into a content lambda, checks the applier and starts a reusable node. Then it creates or reuses the node, sets the measure policy and the locals, and writes the key hash if needed. That ritual is written out for the list's outer column, the row box, the icon box, the text column and the sheet's own column.

The cost is in reading and in keeping the copies aligned. The row copy fetches the constructor and three setters into locals, and the icon and text copies borrow those locals. The list's outer column computes the applier check and the three inner nodes reuse it, while the sheet tests the applier in place. None of these variations means anything for the screen, yet a reader has to compare about twenty lines at a time to find that out.

I want one private helper that takes the composer, a measure policy and a modifier, performs the ritual in its present order and returns the content lambda. Returning the lambda rather than finishing the job is deliberate, because the step after opening is where the copies really differ. The outer list column goes through u5_2.v with two group keys, the row and icon boxes go through UtilsKt.emitSlot, and the text column invokes its lambda directly and then starts group 2058660585. Folding those into the helper would need a mode argument or would change the calls, so each stays at its own site.

Three of the five nodes are columns, and they share more than the node sequence. Each starts group -483455358, asks ColumnPolicies for a policy with the top arrangement and the column-start alignment, and starts group -1323940314. A second small helper can hold those steps and then delegate to the first. The two boxes get their policies differently: the row uses u5_2.s, which is handed both group keys, and the icon box starts its groups itself. I leave that part with the boxes and let them call the general helper once their policy exists.

Order matters more than usual in this code, since the composer matches groups and remembered slots by position. The helpers therefore must not start a group of their own or reorder a call on the composer. In all three columns the modifier is already built before the first group starts, so passing it as an argument moves nothing. The same holds for the boxes, where the policy and modifier are ready before the key hash is read. They are ordinary static methods that run inside the caller's groups, not composables that could be rerun alone.

One small thing does change in how the work is done. The list tests the applier once and reuses the boolean for every later node, whereas a shared helper tests it on every call. With accounts 5 and 7 the list opens seven nodes: the outer column plus a row box, an icon box and a text column for each account. That means one instanceof test today and seven afterwards. The test is trivial next to creating a node, and the applier presumably does not change during a pass. I prefer this to passing a flag through each call, and a wrong applier still reaches invalidApplier and then throw null.

The key hash write is the subtlest step, so I check it for both situations. On first composition getInserting is true, so createNode runs and the hash is emitted whatever the slot holds. On a later pass with an unchanged hash, useNode runs, equalsNullable finds the remembered value equal and emitKeyed is skipped. The condition moves over exactly as it reads now, with getInserting tested first, so both situations keep their present result. The comments explaining the reuse and the hash move along with the code they describe.

The second repetition is the account type. The row fetches the subtype and the budget constant for the caption, then fetches both again under new names for the title, and each time asks whether the value is null or different. I would rather decide once, in positive terms: the account is a budget account when its subtype is non-null and equals the constant. Both string lookups can then use that answer. It also rules out the caption and title drifting apart if the rule is ever altered in only one of the two conditions.

Concretely, an account whose getSubTypeId returns null makes the present condition true at its first half, so the row shows accountswitch_type_business_description and accountswitch_type_business. With the positive form the answer is false and the same two strings are chosen. An account whose subtype equals MOBILITY_BUDGET_ACCOUNT fails both halves of the present condition and gets the two budget strings, and the new answer is true and picks the same pair. Any other non-null subtype ends up with the business pair under either form.

The third repetition is the text call. Caption, type name and sheet title each pass more than twenty arguments, of which only the text, modifier, color, style and final mask vary. A thin private wrapper can carry the constant middle. I keep the mask as an explicit argument: the caption uses 65530 and passes no modifier, the type name uses 65528 and passes both, and the sheet title uses 65532 and passes 0L as its color. Deriving the mask from null or zero would be neater, but it would introduce a rule the code does not have today.

Evaluation order needs care around those calls too. The caption reads its string, then the typography, then the colors, and only afterwards is the title's string looked up. I keep the two style locals where they stand and leave the color read in the argument list, so these reads happen in the same sequence as now. Merging the two string lookups into one step would have been tempting, but it would shift the resource read for the title ahead of the caption's text.

I deliberately leave one oddity alone. The radio button takes its checked state from the selectedAccountId parameter, while the row's selected flag follows the remembered state, as the comment after the labels says. Changing that would alter what a person sees after a tap, which is a question of behavior and not of repetition. Mixing it in would also spoil the claim that this rewrite draws exactly the same thing, so it deserves its own decision.

For callers nothing moves. AccountListContent reruns AccountList with its saved accounts, selected id, modifier and callback, and that signature stays the same, as does the call the sheet makes with a null modifier and defaults 4. The new methods are private, so no other class can come to depend on them. The comment at the top says that each function closes a restart group, which stops being true once helpers exist, so it has to name the two public functions and say what the helpers do instead.

A useful test would compose the sheet with one account of null subtype and one budget account, and pin down the caption and title of each row along with the sheet title. A second composition with the same inputs should reuse the nodes and leave the texts as they were. An empty list is worth including as well, since only the outer column is opened then and its groups must still balance. Finally, a composer with the wrong applier should still fail at the first node in both public functions.

@@ -3,9 +3,10 @@
  * theme background holding a title, AccountList, a primary button and a text button. AccountList
  * emits one selectable row per account, each with a card icon, a caption and title naming the
  * account type, and a radio button. The chosen account lives in remembered MutableState, and a row
- * tap goes to DispatchLambda with that state's setter, the account and onSelect. Each function
- * closes its restart group by registering a restart object that holds its own arguments, so
- * Compose can rerun it alone.
+ * tap goes to DispatchLambda with that state's setter, the account and onSelect. Both public
+ * functions close their restart group by registering a restart object that holds their own
+ * arguments, so Compose can rerun each alone. The private helpers at the end start no restart
+ * group; they open layout nodes and draw text as part of the function that calls them.
  */
 package app.accountswitch;
 
@@ -156,39 +157,7 @@
         Account selectedAccount = (Account) mutableState.component1();
         Function1 setSelectedAccount = mutableState.component2();
         Modifier columnModifier = ScopeExtensions.insetsPadding(companion);
-        composerImpl.startReplaceableGroup(-483455358);
-        VerticalArrangement arrangement = Arrangements.TOP;
-        HorizontalAlign alignment = Alignments.COLUMN_START;
-        MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(arrangement, alignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int keyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-        NodeFactory.INSTANCE.getClass();
-        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-        ComposableLambda columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-        // The applier check runs once and its result is reused for every node below. A wrong
-        // applier is reported through CoroutineLaunchers.invalidApplier and ends in throw null.
-        boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-        if (!hasApplier) {
-            CoroutineLaunchers.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On first composition a new node is created; on recomposition the node already at this
-        // position is reused.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Navigation.setNodeValue(composerImpl, columnPolicy, NodeSetters.SET_MEASURE_POLICY);
-        Navigation.setNodeValue(composerImpl, locals, NodeSetters.SET_LOCALS);
-        LayoutNodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-        // The key hash is written on insert or when it differs from the remembered value, so an
-        // unchanged hash causes no write on recomposition.
-        if (composerImpl.getInserting() || !ComposeUtils.equalsNullable(composerImpl.rememberedValue(), keyHash)) {
-            UtilsKt.emitKeyed(keyHash, composerImpl, keyHash, setKeyHash);
-        }
+        ComposableLambda columnContent = openColumn(composerImpl, columnModifier);
         u5_2.v(0, columnContent, n0.i2_2.box(composerImpl), composerImpl, 2058660585, 513361947);
         // Each row is selectable and reads as selected when the account equals the remembered
         // selectedAccount. Its click runs DispatchLambda mode 5 with the state setter, the account
@@ -198,29 +167,7 @@
                     null, 3), ComposeUtils.equalsNullable(account, selectedAccount), new UiRole(3), new DispatchLambda(5, setSelectedAccount, account, onSelect)), 16, 14);
             BoxAlign boxAlignment = Alignments.BOX_ALIGNMENT;
             MeasurePolicy rowPolicy = u5_2.s(composerImpl, 733328855, boxAlignment, false, composerImpl, -1323940314);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            NodeFactory.INSTANCE.getClass();
-            NodeConstructor rowConstructor = NodeSetters.CONSTRUCTOR;
-            ComposableLambda rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-            if (!hasApplier) {
-                CoroutineLaunchers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(rowConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            LayoutNodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            Navigation.setNodeValue(composerImpl, rowPolicy, setMeasurePolicy);
-            LayoutNodeSetter setLocals = NodeSetters.SET_LOCALS;
-            Navigation.setNodeValue(composerImpl, rowLocals, setLocals);
-            LayoutNodeSetter setRowKeyHash = NodeSetters.SET_KEY_HASH;
-            if (composerImpl.getInserting() || !ComposeUtils.equalsNullable(composerImpl.rememberedValue(), rowKeyHash)) {
-                UtilsKt.emitKeyed(rowKeyHash, composerImpl, rowKeyHash, setRowKeyHash);
-            }
+            ComposableLambda rowContent = openLayoutNode(composerImpl, rowPolicy, rowModifier);
             UtilsKt.emitSlot(0, rowContent, n0.i2_2.box(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             float iconBoxSize = 40;
@@ -228,24 +175,7 @@
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy iconBoxPolicy = BoxPolicies.rememberPolicy(Alignments.ICON_BOX_ALIGNMENT, false, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            int iconKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap iconLocals = composerImpl.getCurrentCompositionLocalMap();
-            ComposableLambda iconBoxContent = androidx.compose.ui.layout.a_2.j(iconBoxModifier);
-            if (!hasApplier) {
-                CoroutineLaunchers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(rowConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Navigation.setNodeValue(composerImpl, iconBoxPolicy, setMeasurePolicy);
-            Navigation.setNodeValue(composerImpl, iconLocals, setLocals);
-            if (composerImpl.getInserting() || !ComposeUtils.equalsNullable(composerImpl.rememberedValue(), iconKeyHash)) {
-                UtilsKt.emitKeyed(iconKeyHash, composerImpl, iconKeyHash, setRowKeyHash);
-            }
+            ComposableLambda iconBoxContent = openLayoutNode(composerImpl, iconBoxPolicy, iconBoxModifier);
             UtilsKt.emitSlot(0, iconBoxContent, n0.i2_2.box(composerImpl), composerImpl, 2058660585);
             ImagePainter painter = PainterResources.painterResource(R.drawable.ic_cards_default, composerImpl);
             int blendMode = TintFilter.DEFAULT_MODE;
@@ -258,52 +188,29 @@
                     40);
             UtilsKt.endGroups(composerImpl, false, true, false, false);
             Modifier textColumnModifier = androidx.compose.foundation.layout.a_2.t(modifier2, 72, 0.0F, 0.0F, 0.0F, 14);
-            composerImpl.startReplaceableGroup(-483455358);
-            MeasurePolicy textColumnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, alignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int textKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap textLocals = composerImpl.getCurrentCompositionLocalMap();
-            ComposableLambda textColumnContent = androidx.compose.ui.layout.a_2.j(textColumnModifier);
-            if (!hasApplier) {
-                CoroutineLaunchers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(rowConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Navigation.setNodeValue(composerImpl, textColumnPolicy, setMeasurePolicy);
-            Navigation.setNodeValue(composerImpl, textLocals, setLocals);
-            if (composerImpl.getInserting() || !ComposeUtils.equalsNullable(composerImpl.rememberedValue(), textKeyHash)) {
-                UtilsKt.emitKeyed(textKeyHash, composerImpl, textKeyHash, setRowKeyHash);
-            }
+            ComposableLambda textColumnContent = openColumn(composerImpl, textColumnModifier);
             // The text column's content lambda is invoked directly here, whereas the other nodes
             // go through UtilsKt.emitSlot.
             textColumnContent.invoke(n0.i2_2.box(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             Integer subTypeId = account.getSubTypeId();
-            Account.SubType.Companion companion2 = Account.SubType.Companion;
-            int mobility_BUDGET_ACCOUNT = companion2.getMOBILITY_BUDGET_ACCOUNT();
             // The budget strings appear only when subTypeId is non-null and equals
             // MOBILITY_BUDGET_ACCOUNT. A null subtype or any other value gets the business
             // strings, for the caption here and for the title below.
-            String description = StringResources.stringResource(subTypeId == null || subTypeId.intValue() != mobility_BUDGET_ACCOUNT
-                    ? R.string.accountswitch_type_business_description : R.string.accountswitch_type_budget_description,
+            boolean budgetAccount = subTypeId != null
+                    && subTypeId.intValue() == Account.SubType.Companion.getMOBILITY_BUDGET_ACCOUNT();
+            String description = StringResources.stringResource(budgetAccount
+                    ? R.string.accountswitch_type_budget_description : R.string.accountswitch_type_business_description,
                     composerImpl);
             TextStyle captionStyle = Navigation.typography(composerImpl).captionStyle;
             // The caption is emitted first, so in this top-arranged column it sits above the
             // title-styled type name.
-            TextComponent.text(description, null, Navigation.colors(composerImpl).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 0,
-                    0, 65530);
-            Integer subTypeId2 = account.getSubTypeId();
-            int mobility_BUDGET_ACCOUNT2 = companion2.getMOBILITY_BUDGET_ACCOUNT();
-            String typeName = StringResources.stringResource(subTypeId2 == null || subTypeId2.intValue() != mobility_BUDGET_ACCOUNT2
-                    ? R.string.accountswitch_type_business : R.string.accountswitch_type_budget, composerImpl);
+            emitText(composerImpl, description, null, Navigation.colors(composerImpl).contentColor, captionStyle, 65530);
+            String typeName = StringResources.stringResource(budgetAccount
+                    ? R.string.accountswitch_type_budget : R.string.accountswitch_type_business, composerImpl);
             TextStyle titleStyle = Navigation.typography(composerImpl).titleStyle;
-            TextComponent.text(typeName, androidx.compose.foundation.layout.a_2.t(modifier2, 0.0F, 4, 0.0F, 0.0F, 13), Navigation.colors(composerImpl).contentColor, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65528);
+            emitText(composerImpl, typeName, androidx.compose.foundation.layout.a_2.t(modifier2, 0.0F, 4, 0.0F, 0.0F, 13),
+                    Navigation.colors(composerImpl).contentColor, titleStyle, 65528);
             UtilsKt.endGroups(composerImpl, false, true, false, false);
             // The radio's checked state comes from the selectedAccountId parameter, while the
             // row's selected flag comes from the remembered state.
@@ -338,30 +245,7 @@
         // composition local.
         Modifier sheetModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.p(modifier2,
                 null, 3)), ((ThemeColor) composerImpl.consume(ColorTokens.LOCAL)).background());
-        composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.COLUMN_START, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int keyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-        NodeFactory.INSTANCE.getClass();
-        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-        ComposableLambda columnContent = androidx.compose.ui.layout.a_2.j(sheetModifier);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            CoroutineLaunchers.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Navigation.setNodeValue(composerImpl, columnPolicy, NodeSetters.SET_MEASURE_POLICY);
-        Navigation.setNodeValue(composerImpl, locals, NodeSetters.SET_LOCALS);
-        LayoutNodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-        if (composerImpl.getInserting() || !ComposeUtils.equalsNullable(composerImpl.rememberedValue(), keyHash)) {
-            UtilsKt.emitKeyed(keyHash, composerImpl, keyHash, setKeyHash);
-        }
+        ComposableLambda columnContent = openColumn(composerImpl, sheetModifier);
         UtilsKt.emitSlot(0, columnContent, n0.i2_2.box(composerImpl), composerImpl, 2058660585);
         String title = StringResources.stringResource(R.string.accountswitch_select_title, composerImpl);
         float verticalPadding = 14;
@@ -374,7 +258,7 @@
         // later uses button01.
         ExtendedTypography typography = (ExtendedTypography) composerImpl.consume(typographyLocal);
         composerImpl.endReplaceableGroup();
-        TextComponent.text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.heading04, composerImpl, 0, 0, 65532);
+        emitText(composerImpl, title, titleModifier, 0L, typography.heading04, 65532);
         // AccountList gets the accounts and selected id from uiState, a null modifier with
         // defaults 4, and the caller's onSelect.
         AccountList(uiState.accounts, uiState.selectedAccountId, null, onSelect, composerImpl, changed << 3 & 0x1c00 | 8, 4);
@@ -405,4 +289,63 @@
             scopeUpdate.updateScope(new RestartClosure(uiState, modifier2, onSelect, onPrimaryAction, onSecondaryAction, changed, defaults, 3));
         }
     }
+
+    /**
+     * Starts the two groups of a top-arranged, start-aligned column and opens its layout node.
+     * The caller runs the returned content lambda and later ends the groups and the node.
+     */
+    private static ComposableLambda openColumn(ComposerImpl composerImpl, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-483455358);
+        VerticalArrangement arrangement = Arrangements.TOP;
+        HorizontalAlign alignment = Alignments.COLUMN_START;
+        MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(arrangement, alignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        return openLayoutNode(composerImpl, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The surrounding groups
+     * must already be started, and this method starts none itself. The content lambda made from the
+     * modifier is returned without being run, because callers differ in how they run it.
+     */
+    private static ComposableLambda openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        NodeFactory.INSTANCE.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.j(modifier);
+        // The applier is checked for every node. A wrong applier is reported through
+        // CoroutineLaunchers.invalidApplier and ends in throw null.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            CoroutineLaunchers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new node is created; on recomposition the node already at this
+        // position is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Navigation.setNodeValue(composerImpl, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        Navigation.setNodeValue(composerImpl, locals, NodeSetters.SET_LOCALS);
+        LayoutNodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written on insert or when it differs from the remembered value, so an
+        // unchanged hash causes no write on recomposition.
+        if (composerImpl.getInserting() || !ComposeUtils.equalsNullable(composerImpl.rememberedValue(), keyHash)) {
+            UtilsKt.emitKeyed(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Draws text for which only the modifier, color and style are chosen here. The defaults mask
+     * is handed on unchanged: callers use 65530 when they pass no modifier, 65532 when they pass
+     * no color and 65528 when they pass both.
+     */
+    private static void emitText(ComposerImpl composerImpl, String text, Modifier modifier, long color, TextStyle style, int defaults) {
+        TextComponent.text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0,
+                0, defaults);
+    }
 }
